When the VIN lookup request fails, because the connection drops, the server is unreachable or the response cannot be parsed, the screen says the VIN was not found. Analytics also records it as a failed decode. That is misleading: the user may retype a correct VIN or give up, when simply retrying would work.

A failed request should be told apart from a genuine empty result. The user should see a message saying the vehicle data could not be loaded and asking them to try again. Analytics should record it as its own outcome. Real no-match results should behave exactly as today.

The task downloads vehicle data for a VIN in `downloadVehicleData`. Any `IOException` or `XmlPullParserException` from `ServerRequester.requestVehicleData` is printed and swallowed. After that the method returns `Boolean.valueOf(true)` unconditionally. `onPostExecute` unpacks that flag into `successful` but never branches on it. Its own comment says the flag is true on every path. So a thrown request leaves `vehicles` null. The code then falls into the `vehicles == null || vehicles.size() == 0` branch, which tracks `vin_decode_failed` and calls `VehicleInputVinActivity.showVinNotFound`. The cause is simply that the one signal able to separate "request failed" from "server said no match" is thrown away.

The task already returns a flag, so the natural fix is to make that flag mean something. It should be false when either exception is caught and true when the request completes, even with an empty list. I could add a separate boolean field next to `vehicles`. But the `Boolean` result already travels from `doInBackground` to `onPostExecute` through AsyncTask, and `successful` is already read there. Using it keeps the state in one place and matches how the class is laid out. I will treat both exception types as a failed request. A parse failure means the server's answer could not be read, which says nothing about whether the VIN exists. So it belongs with connection errors, not with "not found".

For the user-facing message I cannot add a method to the activity from here. So I show an `android.widget.Toast` built from `activity.context`, which is already passed to `AnalyticsTracker.trackEvent` and is probably a `Context`. The text lives in a private constant in this class so it is not buried in the branch. The failure branch also tracks its own event, `vin_decode_request_failed`, under the same category and `action_result` action as the other outcomes. Then dashboards can separate outages from bad VINs. After that it calls `super.onPostExecute(successful)` and returns, so none of the existing branches run.

The progress bar is hidden before the new branch, as it is today for every outcome, so a failed request still clears the spinner. The `vehicles` field comment stays true, since it is still null when the request throws. The file header says the user is sent "one of three ways". With the failure case that becomes four, so I reword it. The comment above `successful` also has to change, because the flag is no longer always true. `successful` can never be null: `doInBackground` always returns the value of `downloadVehicleData`, and every path there returns a non-null `Boolean`. The `booleanValue()` call is therefore safe.

Take a VIN request that throws `IOException`. Today `vehicles` stays null and the method returns true. `onPostExecute` tracks `vin_decode_failed` and shows the not-found screen. With the change, the method returns false, so `onPostExecute` tracks `vin_decode_request_failed` and shows the toast. It does not call `showVinNotFound`.

Now take a request that succeeds and returns an empty list. Both today and afterwards the flag is true and `vehicles.size()` is 0. The not-found branch runs with `vin_decode_failed`, unchanged. One vehicle and several vehicles also keep their current paths, including the migration route when `activity.fromMigration` is set.

The caller constructs the task with `(activity, (byte) 0)` and calls `execute` with a single-element `String[]`. None of that changes: the constructors, the varargs handling and the use of only `vinURL[0]` stay as they are. If the task is cancelled, `onPostExecute` is not called, and the change does not touch that.

A test should drive `downloadVehicleData` with a requester that throws each exception type and assert the result is false. It should then check that `onPostExecute(Boolean.FALSE)` neither opens the editor nor calls `showVinNotFound`. A second case should pin that an empty list with `Boolean.TRUE` still reaches the not-found path, and that a single vehicle still opens the editor or the migration.

@@ -1,13 +1,15 @@
 /*
  * Decodes a VIN by requesting vehicle data from the given URL in the background. It then sends the
- * user one of three ways, based on how many vehicles came back: one vehicle opens the add/edit
- * screen or the migration, none shows a not-found message, and several open trim and style
- * selection. The progress bar is shown before the request and hidden afterwards.
+ * user one of four ways: a request that fails shows a message that the vehicle data could not be
+ * loaded; otherwise, based on how many vehicles came back, one vehicle opens the add/edit screen
+ * or the migration, none shows a not-found message, and several open trim and style selection.
+ * The progress bar is shown before the request and hidden afterwards.
  */
 package com.mirizo.hillsidehonda.pro.ui.mygarage;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mirizo.hillsidehonda.pro.logic.image.AnalyticsTracker;
 import com.mirizo.hillsidehonda.pro.logic.image.ServerRequester;
@@ -21,6 +23,11 @@
 {
   final VehicleInputVinActivity activity;
 	/**
+	 * Shown when the request itself fails, so that a network or parse error is not reported as an
+	 * unknown VIN.
+	 */
+	private static final String REQUEST_FAILED_MESSAGE = "The vehicle data could not be loaded. Please check your connection and try again.";
+	/**
 	 * This is written in doInBackground and read in onPostExecute. It stays null if the request
 	 * throws.
 	 */
@@ -33,10 +40,17 @@
 
 	protected final void onPostExecute(Object result)
 	{
-		// The returned flag is true on every path, so the branches below decide only from the
-		// vehicles list.
+		// The returned flag is false only when the request threw. In that case the vehicles list
+		// says nothing about the VIN, so the failure is reported on its own; otherwise the
+		// branches below decide only from the vehicles list.
 		Boolean successful = (Boolean)result;
 		activity.progressBar.setVisibility(View.GONE);
+		if (!successful.booleanValue()) {
+			AnalyticsTracker.trackEvent(activity.context, VehicleInputVinActivity.getAnalyticsCategory(activity), "action_result", "vin_decode_request_failed");
+			Toast.makeText(activity.context, REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+			super.onPostExecute(successful);
+			return;
+		}
 		// Exactly one match needs no further choice. In migration mode it goes to the migration
 		// instead of the editor.
 		if (vehicles != null && vehicles.size() == 1) {
@@ -73,11 +87,13 @@
 			vehicles = ServerRequester.requestVehicleData(vinURL[0]);
 		} catch(IOException e) {
 			e.printStackTrace();
+			return Boolean.valueOf(false);
 		} catch(XmlPullParserException e2) {
 			e2.printStackTrace();
+			return Boolean.valueOf(false);
 		}
-		// IOException and XmlPullParserException are only printed, so a failure leaves vehicles
-		// null and falls through to the not-found branch.
+		// A failure leaves vehicles null and returns false, so it is reported as a failed request
+		// rather than falling through to the not-found branch.
 		return Boolean.valueOf(true);
 	}
 
